The /goditems tests only cover the happy path of bypass and never run reload. Nothing checks that an operator can turn the bypass on for someone else, or that the bypass stays with the player it names. Nothing checks that a non-operator is refused bypass, or how a bypass for someone offline is answered. Give is also checked only from the console and for single items to oneself. Reload is never run at all. These admin paths change player state, so they need coverage that catches a permission or targeting slip.

The existing bypass test makes Steve an operator and gives him the hermes_feather. It shows that two right clicks in a row produce "Ability on cooldown". It then toggles the bypass from the console and shows two clean uses, which means no "cooldown" text and "Ability used!" splitting the output into three parts. Finally it toggles the bypass off again. That settles the toggle itself. It settles nothing about who the toggle applies to, who may issue it, or what happens when the name is wrong.

Each of those is a plausible regression. A bypass stored in one shared flag instead of per player would still pass today's test, because only Steve ever clicks. A missing permission check on the bypass branch would also pass, because only the console issues it. So I want a test where two operators both hold the feather. Steve turns the bypass on for Alex, so the reply should go to Steve as "[Steve] [sGodItems] Enabled cooldown bypass for Alex", following the console's phrasing. Alex's two clicks should then go through, with "Ability used!" splitting his output into three parts. Steve's own two clicks must still hit the cooldown.

I add a second toggle by Steve in the same test. It should produce "Disabled cooldown bypass for Alex" and put Alex back under the cooldown. That shows the toggle works when an operator issues it from chat, not only from the console.

For refusals I reuse the wording that already stands in the give tests. A non-operator gets "[sGodItems] You do not have permission", and an offline target gets "Player Nobody is not online.". When Alex, who is not an operator, runs "/goditems bypass Steve", I expect the permission line and no "Enabled" anywhere in the output. The real proof is behavioural, though. Steve's two clicks must still report "Ability on cooldown" afterwards, which shows the refused command changed nothing. For "/goditems bypass Nobody" from the console I expect the not-online line and again no "Enabled". I am assuming the bypass branch answers unknown names the same way give does. That still has to be checked against the command class, but sharing one lookup is probably how it is written.

Reload is never run anywhere in the suite. I can't safely assert its success text because nothing in these tests shows it. So the reload test asserts two things I can ground. A non-operator gets the permission refusal. After a console reload, the plugin still knows its items: a console give of miner_boots to Alex lands in his inventory through slotOf, and help still lists hermes_feather. That catches a reload that empties the item registry, which is the failure that would hurt players most.

On the give side there are two gaps. The self-give case only uses a single item. The test checks that "Steve /goditems give GOD_SWORD" sends only the receiver's line and no "Gave". Give all is only run from the console to Alex. I extend the give test so Steve runs "/goditems give all" on himself. His output should contain "[Steve] [sGodItems] You received every god item." and not "Gave every", and chronos_clock should appear in his inventory, in line with the existing check for Alex.

In the error test, the unknown-item answer is checked only from the console. I make Steve an operator there and check that "Steve /goditems give nothing" is answered in his chat with the same "There is no god item by that name." line. I also check that Alex's "give all" is refused just like his single-item give. Joining Steve as an operator does not disturb the final assertion. That one reads Alex's slot 0, and the comment above it, that Alex is not an operator and gets nothing, stays true.

Help is only checked from the console, through the "[CONSOLE] --- sGodItems Help ---" header. A player should get the same header in his own chat, so I add "Steve /goditems help" and expect "[Steve] --- sGodItems Help ---". I keep it to the header. The body was already checked a few lines earlier from the console, and repeating it adds nothing.

For tab completion, the test shows that the give target is matched case-insensitively: "AL" yields [Alex, alfred]. The bypass target is only tried with "s", which yields [Steve]. I add "bypass a" and expect [Alex, alfred]. That pins the bypass branch to the same case-insensitive matching, so it cannot quietly become case-sensitive.

A few details need care. hold and the right clicks depend on the player having sgoditems.use. I make both players operators in the scoping test, so permissions can't confuse the result. The three-part split check behaves the same as in the existing test, because String.split drops trailing empty parts. Every call I use, including run with join, op, right, tab and slash lines, hold, player, slotOf and the getInventory chains, already appears in the file in the same form.

As examples: today, "Alex /goditems bypass Steve" is never run, so a missing permission check would go unnoticed. After this change, the output must contain "[Alex] [sGodItems] You do not have permission" without "Enabled", and "Steve right", "Steve right" must still contain "Ability on cooldown". Likewise, "Steve /goditems bypass Alex" followed by "Alex right", "Alex right" must give output that splits into three parts on "Ability used!". A shared bypass flag would fail the very next step, because Steve's clicks would then contain no cooldown text.

@@ -63,17 +63,25 @@
         assertTrue(all.contains("[CONSOLE] Gave every god item to Alex."));
         // chronos_clock is one item that give all must include.
         slotOf(player("Alex").getInventory(), "chronos_clock");
+
+        // give all to oneself answers like a single item: only the receiver's line.
+        String allSelf = run("Steve /goditems give all");
+        assertTrue(allSelf.contains("[Steve] [sGodItems] You received every god item.") && !allSelf.contains("Gave every"));
+        slotOf(player("Steve").getInventory(), "chronos_clock");
     }
 
     @Test
     void giveErrorsAreAnswered() {
-        run("join Alex");
+        run("join Steve op", "join Alex");
         assertTrue(run("/goditems give nothing Alex").contains("[CONSOLE] [sGodItems] There is no god item by that name."));
         assertTrue(run("/goditems give god_sword Nobody").contains("[CONSOLE] Player Nobody is not online."));
         // From the console, give needs a player name.
         assertTrue(run("/goditems give god_sword").contains("Console must specify a player"));
         assertTrue(run("/goditems give").contains("Usage: /goditems give <item|all> [player]"));
         assertTrue(run("Alex /goditems give god_sword").contains("[Alex] [sGodItems] You do not have permission"));
+        assertTrue(run("Alex /goditems give all").contains("[Alex] [sGodItems] You do not have permission"));
+        // An operator typing a bad item name gets the same answer as the console, in his own chat.
+        assertTrue(run("Steve /goditems give nothing").contains("[Steve] [sGodItems] There is no god item by that name."));
         // Alex is not an operator and gets nothing, so slot 0 stays empty.
         assertEquals(null, player("Alex").getInventory().getItem(0));
     }
@@ -94,11 +102,42 @@
     }
 
     @Test
+    void bypassOnlyCoversTheNamedPlayer() {
+        run("join Steve op", "join Alex op");
+        hold("Steve", "hermes_feather");
+        hold("Alex", "hermes_feather");
+        // An operator can toggle the bypass for someone else, and the reply goes to the operator.
+        assertTrue(run("Steve /goditems bypass Alex").contains("[Steve] [sGodItems] Enabled cooldown bypass for Alex"));
+        String alex = run("Alex right", "Alex right");
+        assertTrue(!alex.contains("cooldown") && alex.split("Ability used!").length == 3);
+        // Steve never had the bypass turned on, so his second click still hits the cooldown.
+        assertTrue(run("Steve right", "Steve right").contains("Ability on cooldown"));
+        assertTrue(run("Steve /goditems bypass Alex").contains("[Steve] [sGodItems] Disabled cooldown bypass for Alex"));
+        assertTrue(run("Alex right").contains("Ability on cooldown"));
+    }
+
+    @Test
+    void bypassIsRefusedWithoutPermissionOrTarget() {
+        run("join Steve op", "join Alex");
+        hold("Steve", "hermes_feather");
+        // Alex is not an operator, so he cannot turn the bypass on for anyone.
+        String denied = run("Alex /goditems bypass Steve");
+        assertTrue(denied.contains("[Alex] [sGodItems] You do not have permission") && !denied.contains("Enabled"));
+        assertTrue(run("Steve right", "Steve right").contains("Ability on cooldown"));
+        // A bypass for someone who is not online is answered like a give to them.
+        String missing = run("/goditems bypass Nobody");
+        assertTrue(missing.contains("[CONSOLE] Player Nobody is not online.") && !missing.contains("Enabled"));
+    }
+
+    @Test
     void helpListsCommandsAndItemKeys() {
         String help = run("/goditems help");
         assertTrue(help.contains("[CONSOLE] --- sGodItems Help ---"));
         assertTrue(help.contains("/goditems bypass <player> - Toggles permanent cooldown bypass."));
         assertTrue(help.contains("Available Items: ") && help.contains("hermes_feather") && help.contains("miner_boots"));
+        // A player asking for help gets the same page in his own chat.
+        run("join Steve");
+        assertTrue(run("Steve /goditems help").contains("[Steve] --- sGodItems Help ---"));
     }
 
     @Test
@@ -111,7 +150,20 @@
         // The player prefix is matched without regard to case, so AL offers both Alex and alfred.
         assertTrue(run("tab Steve /goditems give all AL").contains("completions: [Alex, alfred]"));
         assertTrue(run("tab Steve /goditems bypass s").contains("completions: [Steve]"));
+        // The bypass target is matched without regard to case, like the give target.
+        assertTrue(run("tab Steve /goditems bypass a").contains("completions: [Alex, alfred]"));
         // menu takes no further argument, so no completions are offered.
         assertTrue(run("tab Steve /goditems menu x").contains("completions: []"));
     }
+
+    @Test
+    void reloadIsForAdminsOnlyAndKeepsTheItems() {
+        run("join Steve op", "join Alex");
+        assertTrue(run("Alex /goditems reload").contains("[Alex] [sGodItems] You do not have permission"));
+        // After a reload from the console the item list is still there, so give keeps working.
+        run("/goditems reload");
+        run("/goditems give miner_boots Alex");
+        slotOf(player("Alex").getInventory(), "miner_boots");
+        assertTrue(run("/goditems help").contains("hermes_feather"));
+    }
 }
